The pictures screen always opens on the service's own pictures. A caller that wants to show the review pictures has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to choose the starting page when they open the screen. Callers that don't ask must keep today's behaviour, and an unknown value must not break the screen.

Today `initData` builds the two fragments in a fixed order: index 0 holds the service pictures and index 1 the review pictures. It adds the two tabs in the same order and wires the two listeners that keep tab and page in step. Nothing after that picks a page. The pager stays on item 0 and the first added tab stays selected. The only input the screen reads from the intent is the two strings `service_id` and `service_type`, which pass straight to the fragments. A caller has no way to say "open on the reviews".

I want an optional int extra that names the starting page. The key and the two page indices should be public constants on the activity, so callers can reference them instead of repeating a bare string and magic numbers. The existing comment already says the list order fixes the page order, so `PAGE_SERVICE_PICTURES = 0` and `PAGE_REVIEW_PICTURES = 1` simply name that fact. I considered a boolean such as "show reviews". An index scales better if a page is ever added, and it maps directly onto both the tab position and the pager item.

The page is selected by selecting the tab, after both listeners are attached. I don't call `setCurrentItem` on the pager separately. The tab listener already moves the pager, so going through the tab keeps one path for keeping the two in step. Because this still runs inside `initData`, the pager has probably not been laid out yet, so the jump should not animate visibly. That still has to be checked on a device. When the requested page is 0 nothing needs to happen, since tab 0 is already selected by the first `addTab`. Selecting it again would only fire `onTabReselected`, which does nothing.

The edge cases are missing or out-of-range values. `getIntExtra` with a default of `PAGE_SERVICE_PICTURES` covers a missing extra. Any value below 0 or at or above `fragments.size()` (2 today) falls back to the first page rather than asking `getTabAt` for a tab that does not exist. I also guard `getTabAt` returning null, because its signature allows it. The caller in the service introduction screen opens the activity with a bundle that does not contain this key. It therefore keeps getting page 0 with no change on its side.

Here are some examples. With no extra, the present code shows the service pictures on tab 0, and the new code reads the default 0, skips selection, and shows the same. With the extra set to 1, the present code ignores it and still shows page 0. The new code selects tab 1, whose listener moves the pager to item 1, so the review pictures are shown with the second tab highlighted. With the extra set to 5 or -1, the new code falls back to 0. A test should pin down these three cases. It should also check that after opening on page 1, swiping back to page 0 still selects tab 0, so the sync listeners remain intact.

@@ -24,6 +24,16 @@
  * Pictures of a service: the service's own pictures and those from users' reviews, one page each.
  */
 public class ViewTheImageActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first. A missing or unknown value opens the
+     * service's pictures.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the service's own pictures. */
+    public static final int PAGE_SERVICE_PICTURES = 0;
+    /** Page index of the pictures from users' reviews. */
+    public static final int PAGE_REVIEW_PICTURES = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_pictures)
@@ -80,5 +90,19 @@
         // This is the reverse direction: a swipe to a page selects the tab with the same index.
         // Together with the listener above, it keeps the two in sync.
         vpPictures.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Callers may ask to open on a given page. A missing or out-of-range value keeps the
+        // first page, which is already selected by the first addTab above.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERVICE_PICTURES);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_SERVICE_PICTURES;
+        }
+        if (startPage != PAGE_SERVICE_PICTURES) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                // Selecting the tab moves the pager too, through the tab listener above.
+                startTab.select();
+            }
+        }
     }
 }
